The Setting screen receives every group and subcategory unselected, because the converter always sets isSelected to false. To show a user's saved choices, the screen has to walk the built lists again and match ids itself. I want the converter to accept the group ids and subcategory ids that are already selected, and mark them while it builds the model. The existing call with no arguments should behave as it does now.

Today getCategories builds the Setting model straight from the "items" array. Each group becomes an Info holding the group's id and groupName, and each postCategories entry becomes a SubCategory. Both are hard-wired with setIsSelected(false). That suits a blank form, but a settings screen nearly always opens with the user's earlier choices already ticked. Because the converter has no way to be told those choices, every caller has to loop over the groups and their subcategories a second time and set the flags. The converter already has each id in hand at the moment it sets the flag, so that second loop is wasted work.

My plan is an overload that takes two lists: the selected group ids and the selected subcategory ids. I keep them as two lists on purpose. Group ids and postCategories ids probably come from different id spaces, so a single mixed list could tick a subcategory just because it shares a number with a group. The no-argument getCategories stays and delegates with nulls, so anything calling it today gets exactly what it gets now. A null list is read as "nothing selected", which makes the delegation simple and spares callers from building empty lists. I considered a single selected-ids parameter that cascades a group's selection down to all its subcategories. I reject it, because it would decide a UI rule inside the converter and would hide partial selections.

The flags are set while parsing, using the same getString("id") calls that already feed setId. No new exception path appears: a missing id already throws at setId before the flag is reached, and the JSONException handling stays as it is. Sorting comes afterwards and carries the flags along with the objects. The "Personal Post" removal also comes afterwards, so a selected Personal Post group id simply disappears with its group. The matching uses List.contains, so it is exact and case-sensitive on the id strings. The Javadoc that says every isSelected starts false becomes untrue for the new overload, so I rewrite it to describe both entry points.

Take a group "7" with entries "42" and "43". Under the present lines, the Info for "7" and both SubCategories come back with isSelected false. With the new lines, getCategories(["7"], ["42"]) returns Info "7" selected, SubCategory "42" selected and "43" not. getCategories() still returns everything false. If the lists are swapped, as in getCategories(["42"], ["7"]), nothing in that group is selected, because neither id appears in the list meant for it.

A test should check four things. The no-argument call leaves every flag false. Group and subcategory selection are independent, including when an id string appears in both the JSON and the wrong list. Null lists behave like empty ones. Flags survive the case-insensitive sort, so each selected item stays selected after reordering.

@@ -161,12 +161,24 @@
     }
 
     /**
+     * Builds the Setting model with nothing selected, as getCategories(null, null) does.
+     */
+    public List<com.sydalio.android.Setting.model.Category> getCategories() {
+        return getCategories(null, null);
+    }
+
+    /**
      * Builds the Setting model. Each group becomes a Category whose Info holds id and groupName,
-     * and each postCategories entry becomes a SubCategory. Every isSelected starts false. Sorting,
-     * "Personal Post" removal and exception handling match the non-PostNew branch of
-     * getPostCategories.
-     */
-    public List<com.sydalio.android.Setting.model.Category> getCategories() {
+     * and each postCategories entry becomes a SubCategory. An Info is selected when its group id is
+     * in selectedGroupIds, and a SubCategory is selected when its own id is in
+     * selectedSubCategoryIds; a null list selects nothing. Sorting, "Personal Post" removal and
+     * exception handling match the non-PostNew branch of getPostCategories.
+     */
+    public List<com.sydalio.android.Setting.model.Category> getCategories(List<String> selectedGroupIds,
+            List<String> selectedSubCategoryIds) {
+        List<String> groupIds = selectedGroupIds == null ? new ArrayList<String>() : selectedGroupIds;
+        List<String> subCategoryIds = selectedSubCategoryIds == null
+                ? new ArrayList<String>() : selectedSubCategoryIds;
         List<com.sydalio.android.Setting.model.Category> categories = new ArrayList<>();
 
         try {
@@ -177,7 +189,7 @@
                         new com.sydalio.android.Setting.model.Category();
                 Info info = new Info();
                 info.setId(items.getJSONObject(i).getString("id"));
-                info.setIsSelected(false);
+                info.setIsSelected(groupIds.contains(items.getJSONObject(i).getString("id")));
                 info.setName(items.getJSONObject(i).getString("groupName"));
                 category.setInfo(info);
 
@@ -187,7 +199,7 @@
                 for (int k = 0; k < subcategoriesArray.length(); k++) {
                     SubCategory subcatg = new SubCategory();
                     subcatg.setId(subcategoriesArray.getJSONObject(k).getString("id"));
-                    subcatg.setIsSelected(false);
+                    subcatg.setIsSelected(subCategoryIds.contains(subcategoriesArray.getJSONObject(k).getString("id")));
                     subcatg.setName(subcategoriesArray.getJSONObject(k).getString("name"));
                     subCategories.add(subcatg);
                 }
